When client.p12 holds more than one private key, the app has no say in which identity it presents. Every key in the file goes to the key managers, and the platform picks among them. Callers need to be able to name the key entry they want by its alias, so that only that certificate can be offered to the server. If the alias is not a key entry in the file, the call should fail as other setup failures do, with an error naming the aliases that exist. Callers that name no alias must see no difference.

Today createSslSocketFactory takes only a Context. It opens client.p12, loads it into a KeyStore and passes that whole keystore to factory.init together with keystorePassword. Every private key in the file therefore ends up behind the key managers, and nothing in the signature lets a caller say which one it means. With a single key this does not matter. With two, the choice is left to the platform's key manager, which probably goes by the key types and issuers the server asks for and has no idea what the app intends.

A PKCS12 file can hold several entries, each under an alias, and the alias is the natural handle for a caller. Two certificates signed by the same authority with the same key type look equally suitable during the handshake, so the server's request cannot separate them. The need is for a way to narrow the choice before the key managers are built, while the existing one-argument call keeps its meaning.

I add a second createSslSocketFactory that takes a Context and a keyAlias, and the present method calls it with null. Null means no narrowing: the keyAlias check is skipped and factory.init receives the keystore exactly as loaded. Existing callers compile unchanged and get the same key managers as before. Splitting on null also leaves one body that does the work, not two near copies.

For the narrowing itself, one option is to wrap the key manager and always answer with the wanted alias. I decide against it. A wrapper has to cover several selection methods, and answering unconditionally would skip the matching against what the server accepts. Handing the platform a keystore with one entry leaves that matching alone and only shrinks the set it works on.

Another option is to delete the unwanted aliases from the loaded keystore in place. That is shorter but riskier. Some PKCS12 implementations may assemble an entry's chain from other certificates in the same store, so deleting an alias that holds an intermediate could shorten the chain of the key I want to keep. Copying the chosen entry out through getEntry and setEntry takes the key and its chain together while the source is still whole. That is why keepOnlyKeyEntry builds a fresh in-memory keystore of the same keystoreType.

Take a client.p12 with two key entries, device and operator. Under the present lines, createSslSocketFactory(context) passes both to factory.init, and there is no call that asks for operator alone. Under the new lines the same call still passes both. createSslSocketFactory(context, "operator") passes a keystore whose only entry is operator with its chain, so device can no longer be chosen.

Now take a misspelled alias, "operater", against the same file. isKeyEntry returns false, and keepOnlyKeyEntry throws an Exception whose text gives the requested alias and then the key aliases that exist, here device and operator in whatever order the keystore lists them. The throw happens inside the method's try block, so it follows the existing route for setup failures: the caller gets null. Falling back to all keys would be worse, because the app could then present the wrong identity without any sign of it. An alias that belongs to a plain certificate fails the same way, since there is no private key to authenticate with, and only key aliases are listed for the same reason.

The password deserves a look. The copied entry must be protected with something factory.init can open, and factory.init uses keystorePassword. I therefore use that same value both to read the entry from the source and to protect it in the new keystore, so the init line needs no change. The comment on the constant speaks of two steps that share the password. That becomes incomplete, so I extend it to cover the copy. The new keystore lives only in memory, and the asset on disk is never written.

Two other comments need care. The header describes what the factory is built from and should mention that a caller can restrict it to one entry. The comment before the final return null says callers get null after any exception. That stays true, but an unknown alias is now a cause the caller controls directly, so I name it there. The selection sits after the load has succeeded, outside the inner try, so a wrong alias is not reported with the text used for load errors.

A test should use a PKCS12 fixture with two key entries and a server that requests a client certificate. With each alias in turn, the server should receive exactly that certificate, along with its intermediates if the fixture has any. A misspelled alias and the alias of a certificate-only entry should both give null. The one-argument call should still return a working factory for a file with a single key. Alias case handling is probably up to the keystore implementation, so I would not pin that down.

@@ -2,6 +2,8 @@
  * Builds a TLS socket factory for client-certificate authentication. createSslSocketFactory loads
  * the certificate and key from the PKCS12 asset client.p12, wraps them in key managers, and pairs
  * them with the platform's default X509 trust manager from createTrustAllManager.
+ * A caller can name one key entry of client.p12 by its alias, and then only that entry can be
+ * offered to the server.
  * trustAllHostnames returns the platform default hostname verifier. The asset stream is kept in a
  * static field that every call shares.
  */
@@ -15,6 +17,9 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,8 +37,9 @@
 
     private static final String keystoreType = "PKCS12";
     /**
-     * One password both opens the keystore and unlocks its private keys in KeyManagerFactory.init,
-     * so it must match the PKCS12 file for both steps.
+     * One password opens the keystore, unlocks its private keys in KeyManagerFactory.init, and
+     * reads and protects the entry that keepOnlyKeyEntry copies, so it must match the PKCS12 file
+     * for all of these steps.
      */
     private static final String keystorePassword = "KEYSTORE_PASSWORD";
     private static InputStream certStream=null;
@@ -41,7 +47,18 @@
         return HttpsURLConnection.getDefaultHostnameVerifier(); // Platform default hostname verification.
     }
 
+    /**
+     * Uses every key entry in client.p12 and leaves the choice between them to the platform.
+     */
     public static SSLSocketFactory createSslSocketFactory(Context context) {
+        return createSslSocketFactory(context, null);
+    }
+
+    /**
+     * Uses only the key entry stored under keyAlias in client.p12, or every key entry if keyAlias
+     * is null.
+     */
+    public static SSLSocketFactory createSslSocketFactory(Context context, String keyAlias) {
 
         try {
             certStream= context.getResources().getAssets().open("client.p12");
@@ -54,6 +71,9 @@
             } catch (Exception e) {
                 if (certStream != null) certStream.close();
                 throw new Exception("加载证书时出错"+e.getMessage(), e);
+            }
+            if (keyAlias != null) {
+                keyStore = keepOnlyKeyEntry(keyStore, keyAlias);
             }
             KeyManagerFactory factory = KeyManagerFactory
                     .getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -71,9 +91,34 @@
                 e.printStackTrace();
             }
         }
-        // Reached after any exception, so callers get null instead of a factory and must check for
-        // it.
+        // Reached after any exception, including an unknown keyAlias, so callers get null instead of
+        // a factory and must check for it.
         return null;
+    }
+
+    /**
+     * Copies the key entry stored under keyAlias, with its certificate chain, into a new in-memory
+     * keystore. The source is left whole, because a chain may depend on its other entries.
+     */
+    private static KeyStore keepOnlyKeyEntry(KeyStore source, String keyAlias) throws Exception {
+        if (!source.isKeyEntry(keyAlias)) {
+            throw new Exception("找不到证书别名: " + keyAlias + ", 可用别名: " + listKeyAliases(source));
+        }
+        KeyStore.PasswordProtection protection =
+                new KeyStore.PasswordProtection(keystorePassword.toCharArray());
+        KeyStore selected = KeyStore.getInstance(keystoreType);
+        // A null stream creates an empty keystore.
+        selected.load(null, null);
+        selected.setEntry(keyAlias, source.getEntry(keyAlias, protection), protection);
+        return selected;
+    }
+
+    private static List<String> listKeyAliases(KeyStore source) throws GeneralSecurityException {
+        List<String> keyAliases = new ArrayList<String>();
+        for (String alias : Collections.list(source.aliases())) {
+            if (source.isKeyEntry(alias)) keyAliases.add(alias);
+        }
+        return keyAliases;
     }
 
     public static X509TrustManager createTrustAllManager() {
